The widget tests only follow the happy path of each widget. The top prompt is never shown with a left image, and it is never shown a second time with a new message. The attachment question in the web view is only ever confirmed, so nothing checks that declining it starts nothing. The delete-enabled edit text is only tapped on its clear icon. Nothing checks that a tap elsewhere keeps the text, or that emptying the field in code takes the icon away. These paths should be covered so that a regression in any of them fails the suite.

The class builds a bare activity and exercises three widgets, with one test for each. Each test walks the main success path. The prompt test calls showview with 0 as the second argument and checks that the left image stays GONE. The web view test triggers the attachment dialog and presses the positive button. The edit text test taps the clear icon's centre. Every opposite branch goes unchecked: a non-zero left image, a second showview while the bar is visible, the negative button of the dialog, a tap that misses the icon, and text cleared programmatically. I want those covered without touching any existing assertion.

The prompt case comes first. A comment already says that passing 0 as the second argument leaves the left image hidden. So a real drawable id there probably makes prompt_img_left VISIBLE. I reuse R.drawable.pull_refresh_down, which the file already passes as the fifth argument, so no new resource is needed. The same test then calls showview again with 0 and a different message while the bar is still up. Today nothing says whether a second call replaces the text or whether the left image goes back to GONE. With the new test, a first call with pull_refresh_down and "有3条数据更新" should give a visible left image. A second call with 0 and "有5条数据更新" should give prompt_txt reading "有5条数据更新" and a GONE left image. hideview then brings the bar back to GONE, as in the first test.

The web view test's dialog setup is a block of about five lines. It calls the client's shouldOverrideUrlLoading with the pdf link, fetches the latest AlertDialog, asserts it is non-null and checks the question text. A decline test needs exactly the same setup. Copying the block would mean two places to fix if the message changes. So I move it into a private helper that takes the WebView, runs the same call and asserts, and returns the dialog. The original comment about calling the client directly moves with it. The existing test keeps every assertion it had: the message check now runs inside the helper, and the negative button colour, the dismissal and the started intent stay in the test body.

The two links also appear in both web tests now. Rather than repeat the literals, I lift the existing page link and the pdf link into two private constants at the top of the class. Their values stay exactly as they are today, so the confirm test sees the same strings. The local variable file goes away, and the confirm test compares the started intent's data with Uri.parse of the attachment constant. That is the same value it compared before.

Then the decline test itself. It loads the page link, asks about the attachment through the helper, clicks BUTTON_NEGATIVE, idles the looper and asserts the dialog is no longer showing. It also asserts that shadowOf(activity).getNextStartedActivity() returns null. Under the confirm path the same call returns an ACTION_VIEW intent whose data is the pdf link. Under the decline path the widget should hand nothing out. Today a widget that opened the link on either button would pass every test, and this closes that gap. The activity is a bare Activity built fresh in setUp, so nothing else should have been queued on it.

I idle before checking isShowing here too, as the confirm test does. An AlertDialog dismisses itself after a button click by default. But the widget may post its work, and the looper helper advances a full second, so anything posted runs before the assertions.

For the edit text, the existing test builds its tap from two dispatchTouchEvent calls around one SystemClock.uptimeMillis() value. The down event is at t and the up event is at t + 50, both at the same x and at y 60. I need a second tap at another x, so I pull this into a private tap(View, int, int) helper with the same timing and event actions. The existing test then calls tap(edit, x, 60) with x computed exactly as before. The comment above it, that down and up at the same point on the icon make a tap, stays accurate. The events are identical, so the existing assertions behave the same.

The tap-away test sets up the field the same way: a 400 by 120 layout, idle, then setText("13800000000"). It taps at getPaddingLeft() + 10 and y 60. That point is at the far left of a 400-pixel-wide view, nowhere near the right-hand drawable. The existing test computes the icon's centre as the width minus the right padding minus half the icon width, so any reasonable hit test on the right edge should reject the left-hand point. After this tap the text must still read "13800000000", and getCompoundDrawables()[2] must still be non-null. A widget that cleared on any touch, or dropped the icon on focus changes, would fail here.

The last test checks the icon's link to the text content, which the existing test only checks in one direction. It verifies that the icon appears once text is set. It also checks the icon is absent before any text, but only for a field that has never held any. The new test sets "13800000000", asserts the right drawable is present, then calls setText("") and asserts index 2 is null again. If the widget only reacted to growing text, or only hid the icon inside its own touch handler, this would catch it.

There are a couple of edge cases I considered and left out. I could also assert the web view's last loaded URL after declining. But the visible code says nothing about whether shouldOverrideUrlLoading loads the link into the view as well, so such an assertion would rest on a guess. Likewise I do not assert the text colour in the new prompt test beyond what the first test already covers. The new test is about the left image and the replaced message, and repeating the colour check adds nothing.

All new calls already appear in the file in the same form: showview, hideview, findViewById, performClick, getButton, getNextStartedActivity, getCompoundDrawables, setText, dispatchTouchEvent and MotionEvent.obtain. The assertions used (assertEquals, assertFalse, assertNotNull, assertNull) are already statically imported. No import changes are needed. The R ids used, prompt_bg_relative, prompt_txt, prompt_img_left, my_webview and pull_refresh_down, are the ones the file already references.

Nothing outside this class depends on these private helpers or constants. The public test method names stay as they are, and the four new public test methods are only discovered by JUnit. The change does not loosen anything: every assertEquals, assertNull and assertNotNull in the original three tests is still executed with the same expected values. The two message assertions now run inside the attachment helper instead of inline.

In short, the suite grows from three tests to seven. The new ones cover the left image and re-showing of the prompt, declining the attachment, a tap away from the clear icon, and emptying the field in code. Two small helpers and two constants keep the shared setup in one place.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PlatformWidgetsTest extends PortalTestCase {
+	private static final String PAGE = "http://api.example/portal/a.html";
+	private static final String ATTACHMENT = "http://api.example/portal/b.pdf";
+
 	private Activity activity;
 
 	@Before
@@ -49,6 +52,23 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	// Down and up at the same point, 50 ms apart, make a single tap.
+	private void tap(View target, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private AlertDialog askAboutAttachment(WebView web) {
+		// The client is called directly with a pdf link, as a link tap would call it, and the
+		// download question is expected to appear.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ATTACHMENT);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertEquals("是否下载此附件？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		return ask;
 	}
 
 	@Test
@@ -79,6 +99,24 @@
 	}
 
 	@Test
+	public void topPromptShowsTheLeftImageWhenGivenAndTakesANewMessage() {
+		TopPromptMessage prompt = new TopPromptMessage(activity);
+		View bar = prompt.findViewById(R.id.prompt_bg_relative);
+		View left = prompt.findViewById(R.id.prompt_img_left);
+		prompt.showview(android.R.color.black, R.drawable.pull_refresh_down, "有3条数据更新", android.R.color.white, R.drawable.pull_refresh_down);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		// Showing again while the bar is up replaces the message, and 0 hides the left image again.
+		prompt.showview(android.R.color.black, 0, "有5条数据更新", android.R.color.white, R.drawable.pull_refresh_down);
+		TextView text = (TextView) prompt.findViewById(R.id.prompt_txt);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("有5条数据更新", text.getText().toString());
+		assertEquals(View.GONE, left.getVisibility());
+		prompt.hideview();
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
 	public void webViewToastsAnEmptyLinkAndAsksBeforeHandingOutAnAttachment() {
 		MyWebView page = new MyWebView(activity);
 		// An empty string and null give different toasts: one for no external link and one for an
@@ -88,16 +126,10 @@
 		page.showMyWebview(null, false);
 		assertEquals("链接无效", ShadowToast.getTextOfLatestToast());
 
-		page.showMyWebview("http://api.example/portal/a.html", false);
+		page.showMyWebview(PAGE, false);
 		WebView web = (WebView) page.findViewById(R.id.my_webview);
-		assertEquals("http://api.example/portal/a.html", shadowOf(web).getLastLoadedUrl());
-		String file = "http://api.example/portal/b.pdf";
-		// The client is called directly with a pdf link, as a link tap would call it, and the
-		// download question is expected to appear.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, file);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(ask);
-		assertEquals("是否下载此附件？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		AlertDialog ask = askAboutAttachment(web);
 		assertEquals(Color.parseColor("#444344"), ask.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
 		// Confirming closes the dialog and, once the looper runs, starts an ACTION_VIEW intent for
 		// the same link.
@@ -106,7 +138,20 @@
 		assertFalse(ask.isShowing());
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse(file), view.getData());
+		assertEquals(Uri.parse(ATTACHMENT), view.getData());
+	}
+
+	@Test
+	public void webViewStartsNothingWhenTheAttachmentIsDeclined() {
+		MyWebView page = new MyWebView(activity);
+		page.showMyWebview(PAGE, false);
+		WebView web = (WebView) page.findViewById(R.id.my_webview);
+		AlertDialog ask = askAboutAttachment(web);
+		// Declining closes the dialog and, even after the looper runs, starts no activity.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,12 +170,33 @@
 		// The touch lands on the clear icon's horizontal centre: the view width minus the right
 		// padding minus half the icon width.
 		int x = edit.getWidth() - edit.getPaddingRight() - clear.getBounds().width() / 2;
-		long t = SystemClock.uptimeMillis();
 		// Down and up at the same point on the icon make a tap, which is expected to clear the
 		// text and remove the icon.
-		edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 60, 0));
-		edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 60, 0));
+		tap(edit, x, 60);
 		assertEquals("", edit.getText().toString());
 		assertNull(edit.getCompoundDrawables()[2]);
 	}
+
+	@Test
+	public void aTapAwayFromTheClearIconKeepsTheText() {
+		EditTextWithDelete edit = new EditTextWithDelete(activity);
+		activity.setContentView(edit, new ViewGroup.LayoutParams(400, 120));
+		idle();
+		edit.setText("13800000000");
+		// A tap near the left edge is well clear of the icon on the right.
+		tap(edit, edit.getPaddingLeft() + 10, 60);
+		assertEquals("13800000000", edit.getText().toString());
+		assertNotNull(edit.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void clearIconGoesAwayWhenTheTextIsEmptiedInCode() {
+		EditTextWithDelete edit = new EditTextWithDelete(activity);
+		activity.setContentView(edit, new ViewGroup.LayoutParams(400, 120));
+		idle();
+		edit.setText("13800000000");
+		assertNotNull(edit.getCompoundDrawables()[2]);
+		edit.setText("");
+		assertNull(edit.getCompoundDrawables()[2]);
+	}
 }
